The banner wrapper is meant to be driven from anywhere in the game, but it only moves the ad load onto the UI thread. Creating the AdView and adding it to the activity layout, changing its visibility, pausing and resuming it, and attaching its listener all run on whatever thread the caller is on. When that is not the UI thread, Android can reject view work from the wrong thread, and the listener may be attached after the load has begun. All view work should happen on the UI thread, in call order, with the listener in place before each load.

The class wraps one AdView. Today, initAdView builds the AdView, sets its unit id and size, wraps it in a RelativeLayout and adds that to AppActivity.activity.baseLayout, all on the calling thread. It then calls loadBannerAds. That method posts a BannerLoadTask through AppActivity.activity.runOnUiThread and, back on the calling thread, sets a new BannerAdListener. enableBannerAd calls adView.setVisibility directly, and pauseBanner and resumeBanner call into adView directly. So the load is the only thing the class sends to the UI thread. The use of runOnUiThread there suggests the author expected calls from another thread, probably the game's own thread that drives the ad handler.

That is the inconsistency I want to fix. If initAdView runs off the UI thread, baseLayout.addView(rl) changes a live view hierarchy from the wrong thread. Android normally rejects that once the hierarchy is attached, because the resulting layout request is checked against the thread that owns the view root. The same goes for enableBannerAd. The ad handler switches between the normal banner and the medium rectangle with enableBannerAd(true) and enableBannerAd(false), probably from game code. Under the present lines, a call such as mediumBannerView.enableBannerAd(false) from a game thread runs setVisibility(View.GONE) right there. It either throws or races with the UI thread's own layout pass.

The listener ordering is a second, smaller flaw with the same cause. loadBannerAds posts the load first and sets the listener second. If the caller is on the UI thread, runOnUiThread runs BannerLoadTask at once, so the load starts before any listener is attached. If the caller is on another thread, setAdListener runs on that thread while the UI thread may already be loading. Either way, the load-complete and retry callbacks depend on timing. I want the listener attached, on the UI thread, before the load task runs.

The fix I prefer is to make every public method post its view work through AppActivity.activity.runOnUiThread. That call already exists in the file, and a plain Runnable needs no new import. From a background thread, runOnUiThread queues work on the main looper in order. So initAdView's view creation runs before the load posted by loadBannerAds, before any later enableBannerAd, and before pauseBanner or resumeBanner. The "initAdView first" contract still holds in the order the work actually runs. On the UI thread, runOnUiThread runs immediately, so calls made from the listener or from UI code behave as they do now. I also considered having callers wrap their own calls. But the ad handler would then need to know which of these methods touch views, and the knowledge belongs in this class.

One alternative is to make only initAdView synchronous, blocking the caller until the UI thread has built the view. That risks deadlock if the UI thread is itself waiting on the game thread, so I stay with fire-and-forget posting. Inside the Runnables, `this` means the Runnable, so the listener is built with BannerAdView.this. The parameters the Runnables capture become final, which does not change any call site.

Some state still has to be known on the calling thread at once. enableBannerAd keeps writing isVisible immediately, outside the posted work. A request made before the view exists is then still recorded for the listener to reapply when an ad loads. The listener reads isVisible on the UI thread while enableBannerAd may write it from another thread. So I mark the field volatile; that keeps its package-level access and its meaning. The posted visibility change uses the captured shouldVisible rather than re-reading the field. Two quick calls, true then false, therefore apply in that order and end at GONE.

initAdView still stores adUnit and adSize in the fields straight away. But the Runnable builds the view from the captured id and size, not from the fields. If initAdView were called twice before the first Runnable ran, the fields would already hold the second values. Reading them inside the Runnable would give the first view the second call's unit, which the present code never does. With the captured values, the first call still decides the view's id and size, and a repeat call keeps the existing view and only updates the fields, as the comment says. The DKGRAY and then TRANSPARENT background calls stay as they are, just moved into the UI-thread work.

In loadBannerAds I post two Runnables in order: one sets the BannerAdListener, then the existing BannerLoadTask. From any single thread they run in that order, so the listener is always in place before the load starts. A retry from the listener on the UI thread runs both at once, in the same order. The comment about replacing the earlier listener stays true. The header comment has to change, because it says the load is posted before the listener is attached and does not mention thread handling. The pause comment also changes: initAdView must still have been called first, but its work now runs before the pause does.

Take two examples. mediumBannerView.initAdView(id, AdSize.e) followed by enableBannerAd(true), both from a game thread: today the AdView is created and added on the game thread, and setVisibility(View.VISIBLE) runs there too. With the change, both calls return at once. The main looper then creates and attaches the view, sets the listener, starts the load and makes the view visible, in that order. The second example is the existing test. It constructs a BannerAdView and calls initAdView("banner-unit", AdSize.e), probably on the main thread of a simulated Android runtime. There runOnUiThread runs synchronously, so the view exists as soon as the call returns, exactly as now.

A test should call initAdView and then enableBannerAd(false) from a background thread, idle the main looper, and check that the AdView is attached under baseLayout with visibility GONE. It should also check that the listener is already set when BannerLoadTask runs, and that isVisible reads false immediately after enableBannerAd(false) returns, before the looper has run.

@@ -1,8 +1,9 @@
 /*
  * Builds one AdView inside its own RelativeLayout on the activity's base layout, then loads it.
- * initAdView must run first, because it creates the view every other method uses. It then triggers
- * the first load through loadBannerAds, which posts a BannerLoadTask to the UI thread and attaches
- * a retrying BannerAdListener.
+ * Every public method may be called from any thread: all work on the AdView and its layout is
+ * posted to the UI thread, in call order. initAdView must be called first, because it creates the
+ * view every other method uses. It then triggers the first load through loadBannerAds, which
+ * attaches a retrying BannerAdListener on the UI thread and then posts a BannerLoadTask there.
  */
 package com.obtarel.ludo.jackpot.advertisement.admob;
 
@@ -22,8 +23,11 @@
 public class BannerAdView {
 
 
+    /**
+     * Only read or changed on the UI thread.
+     */
     AdView adView = null;
-    boolean isVisible;
+    volatile boolean isVisible;
     private AdSize adSize = null;
     /**
      * A RelativeLayout rule verb such as ALIGN_PARENT_BOTTOM, applied to the AdView inside its
@@ -37,57 +41,84 @@
         this.alignment = alignment;
     }
 
-    public void enableBannerAd(boolean shouldVisible) {
-        // Recorded even while adView is null, so the request is kept for later reapplication.
+    public void enableBannerAd(final boolean shouldVisible) {
+        // Recorded at once, even while adView is null, so the request is kept for later
+        // reapplication.
         isVisible = shouldVisible;
-        if (adView != null) {
-            Log.v("Ads", "enableBannerAd");
-            if (shouldVisible)
-                adView.setVisibility(View.VISIBLE);
-            else
-                adView.setVisibility(View.GONE);
-        }
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
+                    Log.v("Ads", "enableBannerAd");
+                    if (shouldVisible)
+                        adView.setVisibility(View.VISIBLE);
+                    else
+                        adView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
-    public void initAdView(String id, AdSize size) {
+    public void initAdView(final String id, final AdSize size) {
         adUnit = id;
         adSize = size;
 
-        // On a repeat call, the existing view is kept and the new id and size only land in the
-        // fields.
-        if (adView == null) {
-            adView = new AdView(AppActivity.activity);
-            adView.setAdUnitId(adUnit);
-            adView.setAdSize(adSize);
-            RelativeLayout rl = new RelativeLayout(AppActivity.activity);
-            RelativeLayout.LayoutParams adViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adViewParam.addRule(alignment, RelativeLayout.TRUE);
-            rl.addView(adView, adViewParam);
-            AppActivity.activity.baseLayout.addView(rl);
-        }
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // On a repeat call, the existing view is kept and the new id and size only land
+                // in the fields.
+                if (adView == null) {
+                    adView = new AdView(AppActivity.activity);
+                    adView.setAdUnitId(id);
+                    adView.setAdSize(size);
+                    RelativeLayout rl = new RelativeLayout(AppActivity.activity);
+                    RelativeLayout.LayoutParams adViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    adViewParam.addRule(alignment, RelativeLayout.TRUE);
+                    rl.addView(adView, adViewParam);
+                    AppActivity.activity.baseLayout.addView(rl);
+                }
 
-        adView.setBackgroundColor(Color.DKGRAY);
-        adView.setBackgroundColor(Color.TRANSPARENT);
+                adView.setBackgroundColor(Color.DKGRAY);
+                adView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        });
         loadBannerAds();
     }
 
     public void loadBannerAds() {
 
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces any earlier listener, so after each retry a single BannerAdListener is
+                // attached. It is in place before the load posted below starts.
+                adView.setAdListener(new BannerAdListener(BannerAdView.this));
+            }
+        });
         AppActivity.activity.runOnUiThread(new BannerLoadTask(this));
-        // Replaces any earlier listener, so after each retry a single BannerAdListener is
-        // attached.
-        adView.setAdListener(new BannerAdListener(this));
     }
 
     public void pauseBanner() {
 
-        // Assumes initAdView has run, since adView is used without a null check.
-        adView.b();
+        // Assumes initAdView has been called first, so its view exists before this runs on the
+        // UI thread, since adView is used without a null check.
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.b();
+            }
+        });
     }
 
     public void resumeBanner() {
 
-        adView.c();
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.c();
+            }
+        });
     }
 
 
